The exit dialog's tests only leave the dialog one way: by tapping the exit button when there is no ad space. The close picture is checked for having a drawable, but nothing says that tapping it closes the dialog and must not confirm an exit. With the ad placeholder in place, the exit button is only checked for having a height, never for working. Please cover both ways out, because a dialog that exits on "close", or can't exit beside an ad, is the worst failure it can have. Keep every existing check, and don't repeat the page setup in each test.

The exit dialog asks one question, and the answers that matter are "exit" and "no, stay". The present tests exercise only the first. In `exitWithoutAdSpaceConfirmsAndCloses` the director is null, the exit button is clicked, and the test expects `confirmed` to be 1 and the dialog no longer to be added. The other answer has no test: `iv_close` is looked up once, and only its `drawable` is asserted to be non-null.

A picture being there says nothing about what it does. Suppose the dialog told its listener on every dismissal instead of only on the exit button. The present test clicks `tv_exit_app`, gets `confirmed` equal to 1 and `isAdded` false, and passes. A user tapping the close picture would be taken out of the app all the same. With a test that taps `iv_close` and expects 0, that fault gives 1 and fails. That is the most useful input to pin, because it is the one where a wrong result does what the user has just declined.

The second gap is in the ad case. The placeholder test lays the dialog out, checks the shape in the slot, and ends by asserting that the exit button's height is greater than zero. A button 48 pixels high with no click handler satisfies that. If filling the ad slot went down a path that skipped wiring the button, the count after a tap would stay at 0 and no present check would notice. A test that keeps the Application's director, sees the slot filled, taps exit and expects exactly 1 closes that hole.

Both new cases need the same preamble as the two existing ones: hand the test's Application to `AppContextHolder`, build a plain `AppCompatActivity`, show the dialog under its tag, idle the main looper, and take the view. That sequence stands twice already, and four copies would bury the few lines that differ between the cases. So I gather it in one place while adding the tests, and let each test state only its director, its listener and its expectations.

I split the preamble in two on purpose. The present tests call `AppContextHolder.setApplication` before they construct `ExitDialogFragment`. If one helper did everything and took the finished dialog as an argument, the Application would be set after construction, which could matter if the fragment reads it while initialising. Putting that call in a `@Before` method keeps it ahead of construction in every test. Showing the dialog then goes into `showOverPage`, which returns the view from `requireView()`.

One ordering does shift: in the test that clears the director, the Application is now set before the null assignment rather than after it. I expect `setApplication` only stores its argument, so this probably has no effect, and clearing the director afterwards is the safer order in any case, since nothing between the clearing and the dialog can then put one back. JUnit promises no particular order among several `@Before` methods, so the new one must not depend on the director having been saved first, and it does not.

Tapping gets a small helper too, because a click in these tests is always followed by idling the looper. Dismissal goes through a posted fragment transaction, so asserting `isAdded` straight after `performClick()` could still see the dialog attached. Keeping the two steps together in `tap` means a later case can't forget the second one.

I considered giving `showOverPage` the listener as well, so that every test would get a counting dialog. I leave it out because the placeholder measurement shows a dialog with no listener at all, and that is worth preserving: it shows that the dialog can be displayed without one. The tests that count keep their own local `confirmed`, as the first does now, and a reader finds the counter right beside the assertion that uses it.

Another option would be to extend the two existing tests with further taps. That doesn't work well, since each way out ends the dialog, and a second tap would need a fresh one. Separate tests also name the broken behaviour when they fail. I do sharpen the existing exit test in one respect: it now asserts that the count is 0 once the dialog is shown, so the final 1 can only come from the tap and not from merely opening it.

In the test beside the placeholder I first assert that `ll_ad_container` has a first child. Without that, a director that stopped yielding an ad space would quietly turn the case into a copy of the ad-free one. The measuring test already asserts that the placeholder holds no `tv_exit_app` of its own, so looking the id up from the root finds the dialog's real button.

There are limits. `performClick()` invokes the view's handler directly and ignores whatever may lie on top, so this proves the button is wired, not that a finger can reach it; the layout checks in the measuring test remain the nearest thing to that. The close case also rests on the click handler sitting on `iv_close` itself rather than on a parent around it. That is the likely arrangement given its name and its picture, but it still has to be checked by running the test. If the handler turns out to be on a parent, the tap has to go there, and the expectation of 0 stays.

The comment at the top of the file says the dialog is run twice and describes a first and a second run, which stops being true with four tests. I rewrite that part to say which tests clear the director, which keep it, and what each one establishes. The sentence about saving and restoring the director still holds, and it matters a little more now that two tests set it to null. Nothing outside the tests changes, and every assertion made today is still made.

@@ -1,8 +1,9 @@
 /*
- * Runs the exit dialog twice over a plain page. The first run clears the ad director and checks
- * that both ad containers are gone, the exit word and close picture, and that the exit button
- * confirms once and dismisses. The second run keeps the Application's director and measures the
- * placeholder in the ad slot. The director is saved before each test and restored after it,
+ * Runs the exit dialog over a plain page, once in each test. Two tests clear the ad director: one
+ * checks that both ad containers are gone, the exit word and close picture, and that the exit
+ * button confirms once and dismisses; the other that the close picture dismisses and confirms
+ * nothing. Two keep the Application's director: one measures the placeholder in the ad slot, the
+ * other exits while it is there. The director is saved before each test and restored after it,
  * because AdsManager is a shared singleton.
  */
 package app.dialog3
@@ -55,20 +56,35 @@
         AdsManager.getInstance().adDirector = adDirector
     }
 
+    /** Makes the test's Application the one that AppContextHolder hands out. */
+    @Before
+    fun handOutApplication() {
+        AppContextHolder.setApplication(RuntimeEnvironment.getApplication())
+    }
+
+    /** Shows the dialog over a plain page and returns its view. */
+    private fun showOverPage(dialog: ExitDialogFragment): View {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        dialog.show(page.supportFragmentManager, "ExitConfirmDialog")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView()
+    }
+
+    /** Clicks the view with this id and lets the main looper finish what the click started. */
+    private fun tap(root: View, id: Int) {
+        root.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun exitWithoutAdSpaceConfirmsAndCloses() {
         AdsManager.getInstance().adDirector = null // the Application's ads give a native unit: here none is asked for
-        // Makes the test's Application the one that AppContextHolder hands out.
-        AppContextHolder.setApplication(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var confirmed = 0
         val dialog = ExitDialogFragment()
         // The listener only counts, so the test sees how often exit was confirmed.
         dialog.exitListener = ExitDialogFragment.ExitListener { confirmed++ }
-        dialog.show(page.supportFragmentManager, "ExitConfirmDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = dialog.requireView()
+        val root = showOverPage(dialog)
+        assertEquals(0, confirmed) // showing the dialog confirms nothing yet
         // Both containers gone means no ad space takes room in the dialog.
         assertEquals(View.GONE, root.findViewById<View>(R.id.ll_native_container).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.ll_ad_container).visibility)
@@ -76,9 +92,22 @@
         assertEquals("Exit", root.findViewById<TextView>(R.id.tv_exit_app).text.toString())
         assertNotNull(root.findViewById<ImageView>(R.id.iv_close).drawable)
 
-        root.findViewById<View>(R.id.tv_exit_app).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(root, R.id.tv_exit_app)
         assertEquals(1, confirmed)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** The close picture is the way to stay: the dialog goes, and exit is never confirmed. */
+    @Test
+    fun closePictureDismissesWithoutConfirming() {
+        AdsManager.getInstance().adDirector = null
+        var confirmed = 0
+        val dialog = ExitDialogFragment()
+        dialog.exitListener = ExitDialogFragment.ExitListener { confirmed++ }
+        val root = showOverPage(dialog)
+
+        tap(root, R.id.iv_close)
+        assertEquals(0, confirmed)
         assertFalse(dialog.isAdded)
     }
 
@@ -86,13 +115,7 @@
     @Test
     fun adSpaceHoldsAPlaceholderThatShows() {
         // The director isn't cleared here, so the Application's own director decides the ad slot.
-        AppContextHolder.setApplication(RuntimeEnvironment.getApplication())
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = ExitDialogFragment()
-        dialog.show(page.supportFragmentManager, "ExitConfirmDialog")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val root = dialog.requireView()
+        val root = showOverPage(ExitDialogFragment())
         // The width is fixed at 1080 and the height capped at 1920, so heights can be compared
         // against a known screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -106,4 +129,19 @@
         // The dialog's own exit button is still laid out with a real height.
         assertTrue(root.findViewById<View>(R.id.tv_exit_app).height > 0)
     }
+
+    /** A filled ad slot doesn't get in the way of leaving: the exit button confirms once and closes. */
+    @Test
+    fun exitBesideThePlaceholderConfirmsAndCloses() {
+        var confirmed = 0
+        val dialog = ExitDialogFragment()
+        dialog.exitListener = ExitDialogFragment.ExitListener { confirmed++ }
+        val root = showOverPage(dialog)
+        // Without a placeholder this would only repeat the test with no ad space.
+        assertNotNull(root.findViewById<LinearLayout>(R.id.ll_ad_container).getChildAt(0))
+
+        tap(root, R.id.tv_exit_app)
+        assertEquals(1, confirmed)
+        assertFalse(dialog.isAdded)
+    }
 }
